Events from the EventBus can currently reach a screen before it is ready. Registration happens before initData and initView, so an event posted on the main thread while those run is delivered to onEventComing straight away. At that point views or adapters that initView sets up do not exist yet. Events also arrive while the activity is stopped, and some screens would rather handle them when they come back into view. Events should only be handled once initView has finished, and in the order they arrived. A screen should also be able to choose to have events held while it is stopped.

Today onCreate binds ButterKnife, registers with the default EventBus and only then calls initData and initView. onEventMessage is a MAIN-mode subscriber that forwards every EventMessage to onEventComing without any condition. Suppose something posts from the main thread while initData or initView is running, whether the subclass itself or code it calls. EventBus then invokes the subscriber synchronously, inside that post call, so onEventComing runs while the subclass is still halfway through its own setup. ButterKnife has already bound the @BindView fields, so those are safe. Anything initView creates is not: adapters, listeners, and fields filled from data loaded in initData. The comments promise that onEventComing may touch views, but that only holds once setup is complete.

The second gap is the activity lifecycle. While the activity is stopped, the registration stays in place until onDestroy, and every event is delivered as it comes. For most screens that is fine, and FacePhoneLoginActivity overrides onEventComing expecting exactly that. Some screens, though, would rather not redraw while hidden. They want to catch up when they return to the foreground.

Both gaps have the same shape: an event arrives when the activity cannot or should not handle it. So I want one mechanism that covers both. Every incoming EventMessage goes into a queue owned by the activity, and a single flush routine drains that queue whenever delivery is allowed. Delivery is allowed once a viewsReady flag is set, and either the activity is started or the subclass accepts events while stopped. The flag is set right after initView returns, and the queue is flushed at that point. That puts anything posted during setup after setup, in its original order.

The lifecycle part is opt-in through an overridable hook. By default it returns true, so events keep flowing while the activity is stopped, exactly as today. A subclass that wants events held returns false. onStart sets a started flag and flushes, and onStop clears the flag. I considered moving registration into onStart and onStop instead. That would lose events entirely rather than hold them. It would also change behaviour for every subclass, and FacePhoneLoginActivity relies on today's behaviour.

Order needs care. onEventComing might post another event synchronously while the queue is being drained. If onEventMessage then delivered that event directly, it would jump ahead of events still waiting in the queue. To prevent this, onEventMessage always appends first and then asks for a flush. The flush routine is guarded by a flushing flag, so a nested call just returns. The outer loop then picks up the new event in its turn. EventBus itself probably already queues nested posts from the same thread until the current delivery finishes, so this should match what subclasses see today. The guard makes it hold regardless of that detail. The flag is reset in a finally block, so an exception thrown from onEventComing does not leave the queue permanently blocked.

A concrete case. A subclass posts EventMessage A from initData, and its onEventComing uses an adapter created in initView. Under the present lines, onEventComing(A) runs inside initData, before initView, and touches an adapter that is still null. Under the new lines, A lands in the queue because viewsReady is false. It is delivered once, immediately after initView returns, still inside onCreate.

A second case: a subclass that holds events while stopped receives B and then C after onStop. Under the present lines, onEventComing(B) and onEventComing(C) run at once while the activity is hidden. Under the new lines, both wait. When onStart sets started and flushes, B and C are delivered in that order. For a subclass that keeps the default, the same B and C are delivered immediately, as before.

Edge cases. The started flag is false throughout onCreate, because onStart comes later. If the flush at the end of onCreate looked at started alone, it would hold setup-time events until onStart even for default subclasses. The condition is therefore viewsReady && (started || deliverEventsWhileStopped()). With the default, that reduces to viewsReady. Events still queued when the activity is destroyed are never delivered. onDestroy unregisters and then clears the queue, so nothing is kept alive after the activity is gone. onStop clears the flag before calling super, and onStart sets it after super, so a stopped activity never counts as started. Everything runs on the main thread, because the subscriber is MAIN mode and the lifecycle callbacks are too. A plain ArrayList with three booleans is enough, with no synchronisation.

Other parts need matching updates. The file header says that delivery on the main thread is what makes touching views safe. It now also needs to say that delivery waits for initView and that holding while stopped is possible. The class Javadoc's one-line summary of event flow should mention the ordering and the wait. ArrayList and List need imports. onEventMessage keeps its name, its signature and its @Subscribe annotation, because EventBus needs that one subscriber method to be able to register at all. onEventComing, openActivity and the other hooks keep their signatures too. Subclasses that override onDestroy and call super, such as FacePhoneLoginActivity, still reach the unregistration and now also the clearing of the queue.

What callers notice: an event posted synchronously during initData or initView arrives after initView instead of during it. Every other default-path event is delivered exactly when it is today. The hold-while-stopped behaviour appears only in subclasses that override the new hook.

Tests should check several things. An event posted from initData reaches onEventComing only after initView, and only once. With the default hook, an event posted while the activity is stopped is delivered immediately. With the hook returning false, events posted while stopped are delivered in order on the next start and not before. An event posted from inside onEventComing during a flush is delivered after the remaining queued ones. Events still queued at destroy are dropped, not delivered.

@@ -1,8 +1,9 @@
 /*
  * Activity base built on QuickActivity's permission handling that adds layout setup, a title bar
  * and EventBus wiring. Registration in onCreate is undone in onDestroy. Delivery happens on the
- * main thread, so onEventComing may touch views. setTitle reaches the custom title bar through
- * onTitleChanged.
+ * main thread and never before initView has run, so onEventComing may touch views; subclasses may
+ * also have events held while the activity is stopped. setTitle reaches the custom title bar
+ * through onTitleChanged.
  */
 package com.caldanor.nmg.base;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +31,8 @@
 /**
  * onCreate: extras (an empty Bundle when none) → readArguments → the layout, inside the title bar
  * unless hasTitleBar() is false → ButterKnife → initData → initView. EventMessages posted on the
- * EventBus reach onEventComing.
+ * EventBus reach onEventComing in arrival order once initView has returned; events arriving earlier
+ * are held until then, and while stopped too if deliverEventsWhileStopped() returns false.
  */
 public abstract class BaseActivity extends QuickActivity {
     protected Context mContext;
@@ -36,6 +41,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private TextView titleTv;
+    /** Events waiting for delivery, oldest first. */
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
+    private boolean viewsReady;
+    private boolean started;
+    private boolean flushing;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +63,14 @@
     }
 
     protected void onEventComing(EventMessage event) {
+    }
+
+    /**
+     * Whether EventMessages arriving while the activity is stopped reach onEventComing at once.
+     * Returning false holds them and delivers them in arrival order when the activity starts again.
+     */
+    protected boolean deliverEventsWhileStopped() {
+        return true;
     }
 
     @Override
@@ -81,6 +99,10 @@
         EventBus.getDefault().register(this);
         initData(extras);
         initView(extras);
+        // Events posted synchronously during initData or initView were queued; hand them over
+        // now that the views are set up.
+        viewsReady = true;
+        flushPendingEvents();
     }
 
     @Override
@@ -94,7 +116,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
-        onEventComing(event);
+        // Always queue first so an event never overtakes ones that are still waiting.
+        pendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    private boolean canDeliverEvents() {
+        return viewsReady && (started || deliverEventsWhileStopped());
+    }
+
+    private void flushPendingEvents() {
+        // A post from inside onEventComing lands in the queue and is picked up by the loop below.
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (!pendingEvents.isEmpty() && canDeliverEvents()) {
+                onEventComing(pendingEvents.remove(0));
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     public void openActivity(Class<?> clazz) {
@@ -110,8 +153,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Events still held at this point are dropped.
+        pendingEvents.clear();
         super.onDestroy();
     }
 }
